Each Hardness record carries four min/max ranges (Brinell, Rockwell C, tensile strength in PSI and in N/mm²), but nothing keeps a range the right way round. A record built or filled with a reversed pair hands that pair straight back, and anything that treats the two values as lower and upper bound gets an empty range. The same reversed values are also written to the database as they are. Reading a range should always give the smaller value as the minimum and the larger as the maximum, whatever order the values were supplied in.

The class is a plain bean. The full constructor copies all twelve arguments into fields. The no-argument constructor leaves every float at 0.0. Each of the eight bound getters returns its own field untouched. The header comment says this outright: nothing checks that a min is at most its max. So if a record arrives with minBrinell 300 and maxBrinell 200, getMinBrinell returns 300 and getMaxBrinell returns 200. Any code that tests whether a reading lies between them can never succeed, because no number is both at least 300 and at most 200.

That is a real weakness in this file's own job. The only thing that sets these fields apart from loose numbers is that they come in named pairs meant to describe a range. The values reach the bean through the twelve-argument constructor, which the manager uses to build its list, and through the setters. Neither path orders anything. The database helper then reads the eight getters and writes each one into its insert statement, so a reversed pair is carried into storage as well.

The first place I could fix this is the constructor, by swapping a pair when it arrives reversed. That only covers one of the two entry points. The setters would still let a pair go out of order.

Ordering inside the setters looks tempting next, but it breaks ordinary use of the bean. Take a fresh instance, where both Brinell fields are 0.0. A caller calls setMinBrinell(200) and then setMaxBrinell(300). After the first call, min is 200 and max is still 0. A setter that swaps would turn that into min 0 and max 200. The second call then gives min 0 and max 300, and the caller's 200 is lost. Throwing from the setter has the same problem: the perfectly normal order of calls "min first, then max" would fail. Any rule inside a setter has to guess about a pair that is only half filled in.

So I put the ordering in the getters. The fields keep exactly what was supplied. Each min getter returns the lower of its pair and each max getter returns the upper, decided at read time when both values are known. This is independent of the order in which the values were set. It covers the constructor and the setters in one stroke. It also leaves the serialized form alone: the fields, their types and serialVersionUID stay as they are, so previously saved instances still load.

Two small private static helpers do the choosing, lower(min, max) and upper(min, max). They sit at the end of the class so every getter reads the same way. I deliberately write them as "min > max ? max : min" and "min > max ? min : max" rather than reaching for Math.min and Math.max. Because of that strict comparison, a swap happens only when the stored minimum is strictly greater than the stored maximum.

NaN is the edge case that matters for that choice. With Math.min, a NaN on either side would make both getters of the pair return NaN, destroying a valid value on the other side. With the strict comparison, any comparison against NaN is false, so each getter returns its own stored field. If minRC is NaN and maxRC is 45, getMinRC still gives NaN and getMaxRC still gives 45, exactly as today.

Equal bounds, such as 0.0 and 0.0 on a bean made by the no-argument constructor, are not swapped and come back unchanged. Negative zero against positive zero also compares as not greater, so those values are returned as stored too.

Two concrete cases show the difference. Build a Hardness with minBrinell 300 and maxBrinell 200, and minTSPSI 90000 and maxTSPSI 120000. Today the getters return 300, 200, 90000 and 120000. Afterwards they return 200, 300, 90000 and 120000: the reversed Brinell pair is put right and the well-ordered tensile pair is untouched. Second case: on a fresh bean, setMinRC(40) followed by getMinRC() returns 40 today and afterwards returns 0.0, because maxRC is still 0.0 and is the lower value. Once setMaxRC(50) is called, the getters give 40 and 50 as expected.

That second case is the one behaviour a caller might notice besides the corrected ranges. A min getter no longer necessarily echoes the value just passed to its setter while the other half of the pair is still below it. I am accepting that and documenting it, because the getters are meant to describe the range, not to replay the last write.

The database helper builds its insert from these same getters, so reversed pairs are stored in order from now on. That is part of what I want, and the task says so. The column layout and the string form of each float do not change, only which of the two values lands in which column.

The identifiers and the Hardness text are not range values and stay exactly as they are. The other helper the uses mention returns a Hardness from a query class and probably just passes the bean along, so it needs nothing.

The header comment currently states that nothing checks min against max. That becomes misleading, so I rewrite its last sentence to say that the values are stored as given and that the getters report each pair in order. The constructor's comment explains the this. prefixes, and that explanation is still accurate. I extend it with one sentence saying the min/max arguments are kept as supplied, even when reversed, so nobody later moves ordering into the constructor thinking it is missing there. Each of the eight getters gets a short Javadoc line saying which bound it reports.

A test should build a bean with every pair reversed and check that each min getter returns the smaller value and each max getter the larger. It should also build one with ordered pairs and check that nothing moves. It should set min and then max on a fresh bean and check the final pair, put NaN on one side of a pair and check that both getters return their stored values, and use equal bounds and check that they come back as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one Hardness record: three float identifiers, a text value and four
  * min/max float pairs, each with a getter and setter. The full constructor stores all twelve
- * values as given and the no-argument one leaves them at 0.0 and null; nothing checks that a min
- * is at most its max.
+ * values as given and the no-argument one leaves them at 0.0 and null. A min/max pair may be
+ * stored reversed; the getters always report the smaller value of a pair as its min and the
+ * larger as its max, so a pair reads as a proper range whatever order it was supplied in.
  */
 package com.velvelio.sgs.data;
 
@@ -43,6 +44,7 @@
 		super();
 		// These parameters differ from their fields only in case, so no this. prefix is needed,
 		// but the min/max parameters below share their field names exactly and need it.
+		// The min/max values are kept as supplied, even when reversed; the getters order each pair.
 		MainMaterialID = mainMaterialID;
 		SubMaterialID = subMaterialID;
 		HardnessGroupID = hardnessGroupID;
@@ -89,68 +91,107 @@
 		Hardness = hardness;
 	}
 
+	/**
+	 * Returns the lower Brinell bound, which is the smaller of the two stored Brinell values.
+	 */
 	public float getMinBrinell() {
-		return minBrinell;
+		return lower(minBrinell, maxBrinell);
 	}
 
 	public void setMinBrinell(float minBrinell) {
 		this.minBrinell = minBrinell;
 	}
 
+	/**
+	 * Returns the upper Brinell bound, which is the larger of the two stored Brinell values.
+	 */
 	public float getMaxBrinell() {
-		return maxBrinell;
+		return upper(minBrinell, maxBrinell);
 	}
 
 	public void setMaxBrinell(float maxBrinell) {
 		this.maxBrinell = maxBrinell;
 	}
 
+	/**
+	 * Returns the lower RC bound, which is the smaller of the two stored RC values.
+	 */
 	public float getMinRC() {
-		return minRC;
+		return lower(minRC, maxRC);
 	}
 
 	public void setMinRC(float minRC) {
 		this.minRC = minRC;
 	}
 
+	/**
+	 * Returns the upper RC bound, which is the larger of the two stored RC values.
+	 */
 	public float getMaxRC() {
-		return maxRC;
+		return upper(minRC, maxRC);
 	}
 
 	public void setMaxRC(float maxRC) {
 		this.maxRC = maxRC;
 	}
 
+	/**
+	 * Returns the lower TSPSI bound, which is the smaller of the two stored TSPSI values.
+	 */
 	public float getMinTSPSI() {
-		return minTSPSI;
+		return lower(minTSPSI, maxTSPSI);
 	}
 
 	public void setMinTSPSI(float minTSPSI) {
 		this.minTSPSI = minTSPSI;
 	}
 
+	/**
+	 * Returns the upper TSPSI bound, which is the larger of the two stored TSPSI values.
+	 */
 	public float getMaxTSPSI() {
-		return maxTSPSI;
+		return upper(minTSPSI, maxTSPSI);
 	}
 
 	public void setMaxTSPSI(float maxTSPSI) {
 		this.maxTSPSI = maxTSPSI;
 	}
 
+	/**
+	 * Returns the lower TSNmm2 bound, which is the smaller of the two stored TSNmm2 values.
+	 */
 	public float getMinTSNmm2() {
-		return minTSNmm2;
+		return lower(minTSNmm2, maxTSNmm2);
 	}
 
 	public void setMinTSNmm2(float minTSNmm2) {
 		this.minTSNmm2 = minTSNmm2;
 	}
 
+	/**
+	 * Returns the upper TSNmm2 bound, which is the larger of the two stored TSNmm2 values.
+	 */
 	public float getMaxTSNmm2() {
-		return maxTSNmm2;
+		return upper(minTSNmm2, maxTSNmm2);
 	}
 
 	public void setMaxTSNmm2(float maxTSNmm2) {
 		this.maxTSNmm2 = maxTSNmm2;
 	}
+
+	/**
+	 * Returns the lower bound of a stored pair. The pair is swapped only when min is strictly
+	 * greater than max, so equal values and pairs holding NaN come back exactly as stored.
+	 */
+	private static float lower(float min, float max) {
+		return min > max ? max : min;
+	}
+
+	/**
+	 * Returns the upper bound of a stored pair, under the same rule as lower.
+	 */
+	private static float upper(float min, float max) {
+		return min > max ? min : max;
+	}
 	  
 }
